Submitting a group's EMI collection gets noticeably slower as the group grows. The submit step rebuilds its collection list, loan list and print text by repeated string concatenation, so each new instalment copies everything built so far. It also scans every breakup row of the whole group for each loan. All of this runs on the main thread when the button is tapped. Submit should do work in proportion to the number of records, so large groups do not stall the screen. The posted GCollectionList and LoanList values and the printed slip must stay exactly as they are today.

The submit branch of onClick walks arrayList_grLoanInfo. For each loan paying at least one EMI, it runs an inner loop over the whole of arrayList_EMIBreakUpDataNew and compares each row's loan code with the loan's code. Every match appends a long comma-separated record to mStr_gCollectionList and a shorter one to mStr_loanList, both with the form `field = field + ... + "|"`. Each of those statements allocates a new String and copies the entire accumulated text into it. The print text in TempPrintGrLoan.data is built the same way, one line per run of consecutive entries for the same holder.

That makes two quadratic costs on a path that runs on the UI thread. The first is the nested scan, which is loans times breakup rows. Three loans paying two instalments each give six breakup rows, and the scan makes eighteen equals calls to find six matches. The second cost is worse. With k records, the copying grows with k squared multiplied by the record length, because every record recopies all the ones before it. A large group paying arrears over several instalments reaches hundreds of records of well over fifty characters each, and that turns into a lot of character copying and garbage for one tap.

My fix for the scan is to group the breakup rows by loan code once, before the loan loop starts. I use a HashMap from loan code to an ArrayList of rows, filled in a single pass over arrayList_EMIBreakUpDataNew in list order. Each loan then does one lookup and walks only its own rows. HashMap is already imported, and so is ArrayList, so no new import is needed. The key comparison is String.equals, the same test the inner `if` uses now, so the set of rows each loan picks up does not change.

Order is the main thing to get right, because the server receives these records. The breakup rows are appended in response order, and rows from different loans can interleave. The current code still emits, for each loan in arrayList_grLoanInfo order, that loan's matching rows in their relative list order. Grouping in one forward pass keeps exactly that relative order inside each bucket, and the outer loop is untouched. So the sequence of records is identical. Suppose L1's rows for periods 4 and 5 arrive after L2's period 7. Today the output is L1/4, L1/5, L2/7, and after the change it is still L1/4, L1/5, L2/7.

For the strings, I replace the three concatenations with StringBuilder append chains into local builders. At the end of submit I assign the results back to mStr_gCollectionList and mStr_loanList, because finalSubmitGrLoan still reads those fields and strips the trailing pipe. StringBuilder.append renders ints, Strings and nulls exactly as string concatenation does, since both go through String.valueOf semantics. A cash record such as "M1,H1,L1,400,400,0,05/03/2024,4,,0,350,50,1650,2,17|" therefore comes out byte for byte the same. I keep the empty SB code field and the "0" balance as separate appends so the chain still reads field by field. The Savings record keeps sbBal at the position it has today. sbBal is still decremented after the record is written, so with a balance of 1000 and an EMI of 400 the records still carry 1000 and then 600. The print lines get the same treatment: I build them in a builder and assign the result to TempPrintGrLoan.data once, after it has been reset to an empty string as today.

I considered keeping the fields and only swapping the inner loop. The copying, though, is the larger share of the cost and the fix is local. I also considered rewriting the trailing-pipe removal in finalSubmitGrLoan. That runs once per submit and is linear, so I leave it alone and keep the fields' contract with that method unchanged.

Several edge cases behave as before. A loan with NoOfEMIPaying of 0 never looks anything up and produces no records. A loan whose breakup fetch failed or returned nothing has no bucket, so the lookup returns null, the loan is skipped, and that matches today's zero matches. If two loans in the list share a loan code, both map to the same bucket and both emit all of its rows, which is the same as the current scan. emiAmtTotal still adds the EMI amount once per matched row, because the per-row body is unchanged apart from how it reads the row. Two rows for a 400 loan still add 800.

The comment that described "each breakup row matching this loan" now needs to speak of the loan's own rows, and I reword it. The remark in getLoanEMIBreakUpData that submit matches rows by loan code and not by position stays true. The fields are now written at the end of submit instead of being cleared at the start. Nothing reads them in between, so the post sees the same values.

A test in the group loan collection suite should pin the exact GCollectionList and LoanList strings for both pay modes. It should use breakup rows that arrive interleaved across loans and a loan that pays more than one instalment, so that both ordering and the Savings running balance are covered. It should also check that TempPrintGrLoan.data and totalAmt are unchanged for a holder whose consecutive entries merge into one print line.

@@ -261,8 +261,22 @@
          printData_amt=new ArrayList<>();
          printData_lCode=new ArrayList<>();
 
-            mStr_gCollectionList = "";
-            mStr_loanList = "";
+            // Records are appended to builders instead of concatenated, so each instalment no
+            // longer copies all the text built before it.
+            StringBuilder gCollectionList = new StringBuilder();
+            StringBuilder loanList = new StringBuilder();
+            // Breakup rows grouped by loan code once, keeping their list order, so each loan reads
+            // only its own rows instead of scanning every row of the group.
+            HashMap<String, ArrayList<SetGetEMIBreakUpDataNew>> breakUpByLoan = new HashMap<>();
+            for (int j = 0; j < arrayList_EMIBreakUpDataNew.size(); j++) {
+                SetGetEMIBreakUpDataNew breakUp = arrayList_EMIBreakUpDataNew.get(j);
+                ArrayList<SetGetEMIBreakUpDataNew> loanRows = breakUpByLoan.get(breakUp.getLoanCode());
+                if (loanRows == null) {
+                    loanRows = new ArrayList<>();
+                    breakUpByLoan.put(breakUp.getLoanCode(), loanRows);
+                }
+                loanRows.add(breakUp);
+            }
             SetGetGrLoanInfo setGetGrLoanInfo;
             int emiAmtTotal=0;
             for (int i = 0; i < arrayList_grLoanInfo.size(); i++) {
@@ -276,10 +290,12 @@
                 // The SB balance before each row's deduction, counted down here and not on the item.
                 int sbBal = setGetGrLoanInfo.getSbBal();
                 if (setGetGrLoanInfo.getNoOfEMIPaying() != 0) {
-                    for (int j = 0; j < arrayList_EMIBreakUpDataNew.size(); j++) {
-                        // Each breakup row matching this loan yields one collection record and one
-                        // loan-list record, so a loan paying two instalments produces two of each.
-                        if (setGetGrLoanInfo.getLoanCode().equals(arrayList_EMIBreakUpDataNew.get(j).getLoanCode())) {
+                    ArrayList<SetGetEMIBreakUpDataNew> loanRows = breakUpByLoan.get(setGetGrLoanInfo.getLoanCode());
+                    // Each breakup row of this loan yields one collection record and one
+                    // loan-list record, so a loan paying two instalments produces two of each.
+                    if (loanRows != null) {
+                        for (int j = 0; j < loanRows.size(); j++) {
+                            SetGetEMIBreakUpDataNew breakUp = loanRows.get(j);
                           // Holds this instalment's EMI amount so it is added to the submitted
                           // total once per matched breakup row.
                           int   mInt_emiAmtTotal = 0;
@@ -287,15 +303,15 @@
                             // Cash records leave the SB code field empty and send 0 as the
                             // balance; otherwise the field order matches the Savings record.
                             if (!mStr_payMode.equals("Savings A/C")) {
-                                mStr_gCollectionList = mStr_gCollectionList + setGetGrLoanInfo.getmCode() + "," +
-                                        setGetGrLoanInfo.getHolderName() + "," + setGetGrLoanInfo.getLoanCode() + "," +
-                                        setGetGrLoanInfo.getEmiAmt() + "," + setGetGrLoanInfo.getEmiAmt() + "," +
-                                        mStr_isReducing + "," + arrayList_EMIBreakUpDataNew.get(j).getPayDate() + "," +
-                                        arrayList_EMIBreakUpDataNew.get(j).getPeriod() + "," + "," + "0" + "," +
-                                        arrayList_EMIBreakUpDataNew.get(j).getPrincipal() + "," +
-                                        arrayList_EMIBreakUpDataNew.get(j).getInterest() + "," +
-                                        arrayList_EMIBreakUpDataNew.get(j).getCurrBal() + "," +
-                                        setGetGrLoanInfo.getEmiPercent() + "," + setGetGrLoanInfo.getLoanTableID() + "|";
+                                gCollectionList.append(setGetGrLoanInfo.getmCode()).append(",")
+                                        .append(setGetGrLoanInfo.getHolderName()).append(",").append(setGetGrLoanInfo.getLoanCode()).append(",")
+                                        .append(setGetGrLoanInfo.getEmiAmt()).append(",").append(setGetGrLoanInfo.getEmiAmt()).append(",")
+                                        .append(mStr_isReducing).append(",").append(breakUp.getPayDate()).append(",")
+                                        .append(breakUp.getPeriod()).append(",").append(",").append("0").append(",")
+                                        .append(breakUp.getPrincipal()).append(",")
+                                        .append(breakUp.getInterest()).append(",")
+                                        .append(breakUp.getCurrBal()).append(",")
+                                        .append(setGetGrLoanInfo.getEmiPercent()).append(",").append(setGetGrLoanInfo.getLoanTableID()).append("|");
                                 // Consecutive entries for the same holder merge into one print
                                 // line: amounts add, e.g. 400 then 400 gives 800, and the loan
                                 // code becomes the latest one.
@@ -320,15 +336,15 @@
                             } else {
                                 // Savings records carry the SB code and the running balance in
                                 // place of the empty field and zero used for cash.
-                                mStr_gCollectionList = mStr_gCollectionList + setGetGrLoanInfo.getmCode() + "," +
-                                        setGetGrLoanInfo.getHolderName() + "," + setGetGrLoanInfo.getLoanCode() + "," +
-                                        setGetGrLoanInfo.getEmiAmt() + "," + setGetGrLoanInfo.getEmiAmt() + "," +
-                                        mStr_isReducing + "," + arrayList_EMIBreakUpDataNew.get(j).getPayDate() + "," +
-                                        arrayList_EMIBreakUpDataNew.get(j).getPeriod() + "," + setGetGrLoanInfo.getSbCode() + "," +
-                                        sbBal + "," + arrayList_EMIBreakUpDataNew.get(j).getPrincipal() + "," +
-                                        arrayList_EMIBreakUpDataNew.get(j).getInterest() + "," +
-                                        arrayList_EMIBreakUpDataNew.get(j).getCurrBal() + "," +
-                                        setGetGrLoanInfo.getEmiPercent() + "," + setGetGrLoanInfo.getLoanTableID() + "|";
+                                gCollectionList.append(setGetGrLoanInfo.getmCode()).append(",")
+                                        .append(setGetGrLoanInfo.getHolderName()).append(",").append(setGetGrLoanInfo.getLoanCode()).append(",")
+                                        .append(setGetGrLoanInfo.getEmiAmt()).append(",").append(setGetGrLoanInfo.getEmiAmt()).append(",")
+                                        .append(mStr_isReducing).append(",").append(breakUp.getPayDate()).append(",")
+                                        .append(breakUp.getPeriod()).append(",").append(setGetGrLoanInfo.getSbCode()).append(",")
+                                        .append(sbBal).append(",").append(breakUp.getPrincipal()).append(",")
+                                        .append(breakUp.getInterest()).append(",")
+                                        .append(breakUp.getCurrBal()).append(",")
+                                        .append(setGetGrLoanInfo.getEmiPercent()).append(",").append(setGetGrLoanInfo.getLoanTableID()).append("|");
                                 // With balance 1000 and EMI 400, the first record carries 1000 and
                                 // the second carries 600. The item keeps 1000 for any later check or
                                 // submit.
@@ -357,11 +373,11 @@
                             emiAmtTotal=emiAmtTotal+mInt_emiAmtTotal;
                             // The loan list gets one record per instalment with pay date,
                             // principal, interest and current balance.
-                            mStr_loanList = mStr_loanList + setGetGrLoanInfo.getLoanCode() + "," +
-                                    arrayList_EMIBreakUpDataNew.get(j).getPayDate() + "," +
-                                    arrayList_EMIBreakUpDataNew.get(j).getPrincipal() + "," +
-                                    arrayList_EMIBreakUpDataNew.get(j).getInterest() + "," +
-                                    arrayList_EMIBreakUpDataNew.get(j).getCurrBal() + "|";
+                            loanList.append(setGetGrLoanInfo.getLoanCode()).append(",")
+                                    .append(breakUp.getPayDate()).append(",")
+                                    .append(breakUp.getPrincipal()).append(",")
+                                    .append(breakUp.getInterest()).append(",")
+                                    .append(breakUp.getCurrBal()).append("|");
                         }
                     }
                 }
@@ -378,9 +394,14 @@
             // The printed total comes from the matched breakup rows, not from the paying amounts
             // shown after the check.
             TempPrintGrLoan.totalAmt=String.valueOf(emiAmtTotal);
+            StringBuilder printText = new StringBuilder(TempPrintGrLoan.data);
             for(int i=0;i<printData_name.size();i++){
-                TempPrintGrLoan.data=TempPrintGrLoan.data+printData_name.get(i)+" deposit  Rs. "+printData_amt.get(i)+" ("+printData_lCode.get(i)+")\n";
-            }
+                printText.append(printData_name.get(i)).append(" deposit  Rs. ").append(printData_amt.get(i)).append(" (").append(printData_lCode.get(i)).append(")\n");
+            }
+            TempPrintGrLoan.data=printText.toString();
+            // The built records go back into the fields that the post reads.
+            mStr_gCollectionList = gCollectionList.toString();
+            mStr_loanList = loanList.toString();
 
             // Print fields are filled before posting, so they are ready whether or not the print
             // screen is opened.
